The wheel gets taps and animated moves wrong when its rows are not at rest. A tap made while the rows are still settling, or while they are pulled past the first or last row, is measured from the middle of the view rather than from where the rows are drawn, so it can pick a neighbouring row. A tap or fling that starts past an end and heads back towards the rows is stopped on its first frame and falls back to the end row. A tap beyond the last row runs into the end and is stopped abruptly. A tap should bring the row under the finger to the middle, and a move heading back should be allowed to finish.

Two pieces of the wheel's motion logic decide where a move goes and when it stops, and both assume the rows are at rest when a gesture starts. The first is onSingleTapUp. It takes the tap's y, subtracts half the view height, and rounds that distance to a whole number of rows, so `items` is the row count from the middle of the view. It then starts a scroll of `-items * itemHeight - mScrollingOffset`. The second is the edge stop in mScrollRunnable. After each frame it checks whether the current item is the first row with a positive offset, or the last row with a negative one, and when that holds and the animation is not a settle it force-finishes the scroller, so the same frame calls justify().

The tap math ignores that the rows are not always where the middle of the view says. mScrollingOffset is the number of pixels the rows are moved down from their rest place, and the drawing probably shifts every row by it. A tap does not cancel that offset: onDown only force-finishes the scroller and clears mJustifying, so a tap that lands during a settle, or right after a drag that ended between rows, meets a non-zero mScrollingOffset. The scroll distance already subtracts the offset, so the target is reached correctly, but the choice of target does not. With a row height of 40 and an offset of 15, the current row is drawn from 5 pixels above the middle to 35 below it. A tap 30 pixels below the middle lands on the current row, yet the present formula gives (30 + 20) / 40 = 1 and moves the wheel one row further. The offset has to come off the distance before rounding, and then the same tap gives (15 + 20) / 40 = 0 and simply settles on the row that was touched.

The edge stop has a different flaw: it looks only at where the rows are, not at which way they are going. Take the first row pulled down by 10 pixels, the state a drag past the top leaves behind while justify() pulls it back. The user taps the row below the middle. The tap starts a scroll of -40 - 10 = -50. On the first frame doScroll moves the rows by a couple of pixels up, the offset is still positive, mCurrentItem is 0, mJustifying is false, so the scroller is force-finished and justify() brings the wheel back to row 0. The tap is lost. A fling upward from the same state is killed the same way. The condition fires for any motion past the end, including motion heading back towards the rows.

The stop is meant to end a fling or tap move that carries the rows further past an end. That needs the direction of the frame, and the runnable already has it: `delta` is the difference between this frame's scroller position and the last one. Scroller.startScroll and Scroller.fling both move in one direction only, so the sign of delta is the direction of the whole move. A positive delta means the rows move down, towards earlier rows, which can only run past the first row; a negative delta can only run past the last. So the stop should fire when delta is positive while the first row is current with a positive offset, or when delta is negative while the last row is current with a negative offset. Everything the present check stops in the outward direction is still stopped; only the inward case is released.

A frame where delta is zero has moved nothing, so it should not stop anything. The present code would stop such a frame if the rows sit past an end; with the direction test it runs on, and the next frame with real movement makes the decision, or the scroller finishes and justify() runs as before. I keep the `!mJustifying` guard. A settle started by justify() always aims at offset zero and never passes an end, so the direction test alone would already leave it alone, but the guard states the intent and costs nothing.

The third part is the tap that reaches past the rows. With five rows and the fourth one current, a tap two rows below the middle gives items = 2 and a scroll of -80. The wheel moves to the last row, the offset turns negative, the edge stop fires, and justify() pulls it back, so the wheel ends on the last row after an abrupt stop and a bounce. The destination is right, so I keep it: the target index is clamped into the row range and the scroll is computed to bring exactly that row to the middle. The same tap then scrolls by -40 minus the offset and ends smoothly on the last row. When clamping leaves the target equal to the current item, for example a tap below the middle while the last row is already current, the move is just a settle, and justify() is the right call because it sets mJustifying.

I considered fixing the tap by cancelling the offset in onDown, snapping the rows to rest the moment a finger touches. That would make the middle of the view right again, but the rows would jump under the finger at every touch during a settle, and it would change drags too, since a drag starting mid-settle continues from the drawn position today. Measuring the tap from where the rows are drawn keeps drags untouched and fixes only the wrong decision.

I also considered leaving the edge check as it is and just not applying it to taps, for example with another flag beside mJustifying. That would fix the lost tap but not the killed fling, and it would add a state that every entry point has to set correctly. The direction of the frame already says what the check needs to know, for every kind of move.

For structure, the row under a y becomes its own small method, counting rows from the middle after taking off mScrollingOffset, with the same symmetric rounding as today so the boundaries between rows stay where they are. The animated move to an index becomes a second method that clamps, settles when the target is the current row, and otherwise resets mLastScrollY and mJustifying and starts the scroller as onSingleTapUp does now. The direction-aware edge test becomes a third, and the runnable calls it with the frame's delta. onSingleTapUp shrinks to asking which row was tapped and moving there, or settling when it is the middle one.

At rest nothing changes except for a tap that reaches past the first or last row. With mScrollingOffset at zero the tapped row count is the same number as before, the scroll distance for a target inside the rows is the same, and a fling or drag that never starts past an end meets the same stop when it runs out. Listener calls come from doScroll as before, at most one per frame, so a tap that now picks a closer row simply fires fewer changes.

The class comment says that a tap above or below the middle moves that many rows; that is no longer exact when the rows are in motion, so it should say that a tap brings the tapped row to the middle. The comment in the runnable says a fling stops at the first or last row, which now needs to say that the stop applies to moves carrying the rows further past an end.

A test should pin down four cases. With a row height of 40 and the wheel settling at an offset of 15, a tap 30 pixels below the middle should leave the current item unchanged. With the first row current and pulled down by 10, a tap one row below should end with the second row current and no listener call back to row 0. A fling upward from that state should run on past row 1. With five rows and the fourth current, a tap two rows below should end on the last row without the scroller being force-finished.

Callers are not affected: they set adapters, set the current item and read it back, and none of those paths changes. Only gestures that start with the rows off their rest place and taps that reach past the first or last row behave differently, and that is exactly what the fix is for.

@@ -15,7 +15,8 @@
 /**
  * Vertical picker. The current item sits in the middle between two lines, with its neighbours
  * above and below. A drag or a fling moves the rows and settles on the row nearest the middle; a
- * tap above or below the middle moves that many rows. Every change of the current item is told to
+ * tap on a row above or below the middle brings that row to the middle, also while the rows are
+ * still moving. Every change of the current item is told to
  * the changing listeners.
  */
 public class WheelView extends View {
@@ -85,15 +86,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int itemHeight = getItemHeight();
-				int distance = (int) e.getY() - getHeight() / 2;
-				int items = (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
+				int items = getRowsFromMiddle(e.getY());
 				if (items != 0) {
-					mLastScrollY = 0;
-					mJustifying = false;
-					mScroller.startScroll(0, 0, 0, -items * itemHeight - mScrollingOffset,
-							SCROLL_DURATION);
-					startScrolling();
+					scrollToItem(mCurrentItem + items);
 				} else {
 					justify();
 				}
@@ -182,6 +177,19 @@
 			mRowViews.add(row);
 		}
 		return row;
+	}
+
+	/**
+	 * Counts the rows between the current item and the row drawn under this y: positive below
+	 * the middle, negative above it. The rows are drawn moved by the scrolling offset, so the
+	 * count is taken from where the current item is drawn, not from the middle of the view; a
+	 * tap while the rows are still moving then finds the row that was touched.
+	 */
+	private int getRowsFromMiddle(float y) {
+		int itemHeight = getItemHeight();
+		int distance = (int) y - getHeight() / 2 - mScrollingOffset;
+		int half = itemHeight / 2;
+		return (distance + (distance > 0 ? half : -half)) / itemHeight;
 	}
 
 	@Override
@@ -284,6 +292,48 @@
 	}
 
 	/**
+	 * Moves the rows, animated, so that the row at this index ends in the middle. An index before
+	 * the first or after the last row is taken as that row, so the move ends on a row that exists
+	 * instead of running into the end and being stopped there. Moving to the current item only
+	 * settles the rows.
+	 */
+	private void scrollToItem(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > count - 1) {
+			index = count - 1;
+		}
+		if (index == mCurrentItem) {
+			justify();
+			return;
+		}
+		mLastScrollY = 0;
+		mJustifying = false;
+		mScroller.startScroll(0, 0, 0, (mCurrentItem - index) * getItemHeight() - mScrollingOffset,
+				SCROLL_DURATION);
+		startScrolling();
+	}
+
+	/**
+	 * Whether a move by delta pixels (positive = down) carries the rows further past the first or
+	 * last row. A move back towards the rows is not, even while the rows are still past an end,
+	 * and neither is a frame that moved nothing.
+	 */
+	private boolean isMovingPastEdge(int delta) {
+		if (delta > 0) {
+			return mCurrentItem == 0 && mScrollingOffset > 0;
+		}
+		if (delta < 0) {
+			return mCurrentItem == getItemsCount() - 1 && mScrollingOffset < 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Drives a fling, a tap move or a settle one animation frame at a time.
 	 */
 	private final Runnable mScrollRunnable = new Runnable() {
@@ -297,10 +347,9 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A fling stops at the first or last row.
-			boolean atEdge = (mCurrentItem == 0 && mScrollingOffset > 0)
-					|| (mCurrentItem == getItemsCount() - 1 && mScrollingOffset < 0);
-			if (!mJustifying && atEdge) {
+			// A fling or tap move stops once it carries the rows past the first or last row; one
+			// that heads back towards the rows from past an end runs on.
+			if (!mJustifying && isMovingPastEdge(delta)) {
 				mScroller.forceFinished(true);
 			}
 			if (mScroller.isFinished()) {
